The travel detail presenter repeats the same reply handling in several places. Its two load/cancel failure paths each parse the failure body and report its msg. The booking and same-way replies each log the body, check the code field for 200 and, on anything else, report the error object's msg. Each copy differs only in the error code it reports, so a fix to how replies or failure bodies are read would have to be made in every copy. I want this handling to live in one place while the view keeps getting exactly the same callbacks, codes and messages as today.

Today the class has four request methods. The two that use ProcessObserver have an onFailt that does the same two things. It parses the failure string with JSON.parseObject and passes its msg field to getView().onErrorCode. The only difference is the code: the literal 17 in getShareTravelOrder and Field.RetCode_CancelTravel in cancleTravelOrder. The two that use BaseObserver<String> go further. Their onNext logs the body with Logger.d, parses it and compares getIntValue("code") with 200. On any other value they take the error object and report its msg under Field.RetCode_BookDriver or Field.RetCode_SameWayDriver. Apart from the error code, only the success branch really differs between bookDriver and getSameWayDriver.

The cause is simply that each subscriber was written inline with its own copy of the reply convention. The convention is the code field, the success and error objects, and msg inside error. It lives in no single place, so the class has to restate it in every BaseObserver subscriber that talks to the share server.

I plan two private methods on the presenter. reportFailure(int retCode, String s) parses a failure body and reports its msg under the given code, and both onFailt bodies call it. checkReply(String s, int retCode) logs, parses and checks the code. On 200 it returns the whole parsed reply. Otherwise it reports error.msg under retCode and returns null. bookDriver then calls onBookDriver when the result is non-null. getSameWayDriver reads success.travels from the returned reply as before.

I return the whole reply rather than the success object on purpose. Returning success would be neater, but then null would mean two things: "an error was reported" and "code was 200 but success is missing". Today bookDriver calls onBookDriver even when success is absent, because its read of success is discarded. I want that to stay true, so null may only mean that the error path ran. For the same reason, getSameWayDriver still dereferences success itself and behaves as before when it is missing.

I considered going further and folding the onError overrides in too. Each is already a single onErrorCode call with the observer's own errMsg, read after super.onError(e). A helper would need errMsg passed in and would save nothing, so those stay as they are. I also considered a shared BaseObserver subclass for the code/success/error split. That is more machinery than two callers justify, and it would tie the helper to BaseObserver's constructor, which I only know from its use here.

Both helpers are called only after the existing isViewAttached() checks in each callback, so getView() is as safe as before. The comments have to follow the logic. The note that a missing code reads as 0 and takes the error branch moves next to the check in checkReply. The literal-17 remark stays beside its call. The comments about which code each method reports stay in their methods. One small difference is that bookDriver no longer reads the success object it threw away. That read had no effect on anything the view received.

Two examples show the behaviour. A bookDriver reply of {"code":400,"error":{"msg":"full"}} today logs the body, fails the 200 check and calls onErrorCode(Field.RetCode_BookDriver, "full"). Afterwards checkReply logs the same body, calls onErrorCode with the same code and message and returns null, so onBookDriver is not called. A same-way reply of {"code":200,"success":{"travels":[]}} today yields onGetSameWayDriver with an empty list. Afterwards checkReply returns the reply, success.travels is parsed the same way and the view again gets an empty list.

A test should pin down a few cases. For each of the four methods, a failing reply must produce the same code as before: 17, RetCode_CancelTravel, RetCode_BookDriver and RetCode_SameWayDriver. A reply without a code field must go to onErrorCode in bookDriver and getSameWayDriver. A 200 reply without success must still call onBookDriver.

@@ -67,10 +67,9 @@
                     public void onFailt(String s) {
                         if (!isViewAttached())
                             return;
-                        JSONObject jsonObject = JSON.parseObject(s);
                         // Uses the literal 17 both here and in onError, while the other methods in
                         // this class take their codes from Field.
-                        getView().onErrorCode(17, jsonObject.getString("msg"));
+                        reportFailure(17, s);
                     }
 
                     @Override
@@ -105,8 +104,7 @@
                     public void onFailt(String s) {
                         if (!isViewAttached())
                             return;
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        getView().onErrorCode(Field.RetCode_CancelTravel, jsonObject.getString("msg"));
+                        reportFailure(Field.RetCode_CancelTravel, s);
                     }
 
                     @Override
@@ -133,20 +131,12 @@
                     public void onNext(String s) {
                         if (!isViewAttached())
                             return;
-                        Logger.d(s);
-                        JSONObject jsonObject = JSON.parseObject(s);
                         // Example: {"code":200,"success":{...}} calls onBookDriver with no data,
-                        // and {"code":400,"error":{"msg":"..."}} reports that msg. A missing code
-                        // reads as 0 and takes the error branch.
-                        if (jsonObject.getIntValue("code") == 200) {
-                            jsonObject.getJSONObject("success");
+                        // and {"code":400,"error":{"msg":"..."}} reports that msg. Both the error
+                        // object's message and a thrown error are reported under
+                        // RetCode_BookDriver, so the view sees one code for any booking failure.
+                        if (checkReply(s, Field.RetCode_BookDriver) != null) {
                             getView().onBookDriver();
-                        } else {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            // Both the error object's message and a thrown error are reported
-                            // under RetCode_BookDriver, so the view sees one code for any booking
-                            // failure.
-                            getView().onErrorCode(Field.RetCode_BookDriver, error.getString("msg"));
                         }
                     }
 
@@ -174,19 +164,15 @@
                     public void onNext(String s) {
                         if (!isViewAttached())
                             return;
-                        Logger.d(s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        if (jsonObject.getIntValue("code") == 200) {
-                            JSONObject success = jsonObject.getJSONObject("success");
+                        // Non-200 replies read msg from the error object and report it under
+                        // RetCode_SameWayDriver, the same code onError uses.
+                        JSONObject reply = checkReply(s, Field.RetCode_SameWayDriver);
+                        if (reply != null) {
+                            JSONObject success = reply.getJSONObject("success");
                             // The travels array inside success becomes the list given to the view,
                             // so an empty array gives an empty list.
                             List<SameWayDriverBean> sameWayList = JSONObject.parseArray(success.getString("travels"), SameWayDriverBean.class);
                             getView().onGetSameWayDriver(sameWayList);
-                        } else {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            // Non-200 replies read msg from the error object and report it under
-                            // RetCode_SameWayDriver, the same code onError uses.
-                            getView().onErrorCode(Field.RetCode_SameWayDriver, error.getString("msg"));
                         }
                     }
 
@@ -199,4 +185,27 @@
                     }
                 });
     }
+
+    /**
+     * Logs and parses a reply that carries its own code field. Returns the whole reply when the
+     * code is 200; otherwise reports the error object's msg under retCode and returns null.
+     */
+    private JSONObject checkReply(String s, int retCode) {
+        Logger.d(s);
+        JSONObject jsonObject = JSON.parseObject(s);
+        // A missing code reads as 0 and takes the error branch.
+        if (jsonObject.getIntValue("code") == 200)
+            return jsonObject;
+        JSONObject error = jsonObject.getJSONObject("error");
+        getView().onErrorCode(retCode, error.getString("msg"));
+        return null;
+    }
+
+    /**
+     * Reports the msg field of a ProcessObserver failure body under retCode.
+     */
+    private void reportFailure(int retCode, String s) {
+        JSONObject jsonObject = JSON.parseObject(s);
+        getView().onErrorCode(retCode, jsonObject.getString("msg"));
+    }
 }
